Logger.exception can itself crash or log nothing useful for some exceptions. If an exception has an empty stack trace, reading its first frame throws, so the logging call brings down its caller. If the message is null, Logcat shows "Exception Caught:null" and the log file receives a null message. Logging an exception should always succeed and always say what was thrown.

Today `exception(Exception e)` reads `e.getStackTrace()[0]` without checking the array's length. Java lets an exception carry an empty stack trace. This happens with exceptions built with a non-writable stack trace, or after `setStackTrace` is given an empty array. In that case the index throws `ArrayIndexOutOfBoundsException` from inside the logger. That is the worst place for it, because `exception` is normally called from a catch block that meant to swallow the original error. The same method also passes `e.getMessage()` straight through in two places. Many exceptions have no message; a plain `NullPointerException` is the usual case. So the Logcat line reads "Exception Caught:null", and `FileLogger.error` gets a null message that it probably does not expect.

The fix stays inside `Logger`. I work out the text to log once, using the message when there is one and the exception's class name when there is not. Both Logcat and the file use that same text, so they agree. I also check the frame array's length before indexing. When there is no frame, I log a short line saying no stack trace is available, so the output still has the same two-line shape. I put the message fallback in a small private helper at the end of the class rather than inline. Other callers already pass strings like `e.toString()` through `info`, so the helper is there if the pattern spreads. No public name or signature changes.

I considered using `e.toString()` as the fallback instead of the class name. When a message exists, though, that would change the logged text ("Exception Caught:" followed by the class name and the message). Today's output for exceptions with messages must stay exactly as it is. So the class name is used only when the message is null. I deliberately do not guard against `e` itself being null. That is a separate matter, and `describe` would still fail on it as before.

Two examples show the effect. First, `new IllegalStateException("bad state")` with a normal stack trace. Before and after, Logcat gets "Exception Caught:bad state" plus the "At File: ..." line, and the file gets "bad state"; nothing changes. Second, a `new NullPointerException()` whose stack trace has been set to an empty array, with debugging on. Before, Logcat gets "Exception Caught:null" and then the logger throws `ArrayIndexOutOfBoundsException`, so the file write never runs. After, Logcat gets "Exception Caught:java.lang.NullPointerException" and "At File: unknown (no stack trace available)". With `DebugFlags.verbose` set, the file then gets "java.lang.NullPointerException".

A test should cover both cases. An exception with an empty stack trace must not make `Logger.exception` throw. An exception with a null message should write the class name through `FileLogger` when verbose is on. The tagged and plain message methods stay as they are.

@@ -37,19 +37,27 @@
     }
 
     public static void exception(Exception e) {
+        // Exceptions without a message are described by their class name instead of "null".
+        String message = describe(e);
         if (debugEnabled) {
-            Log.e("SOLRAVO_SDK", "Exception Caught:" + e.getMessage());
-            // Only the innermost stack frame is reported.
-            StackTraceElement trace = e.getStackTrace()[0];
-            Log.e(
-                    "SOLRAVO_SDK",
-                    String.format("At File: %s, Class: %s, Method: %s, Line: %s",
-                            trace.getFileName(), trace.getClassName(),
-                            trace.getMethodName(), trace.getLineNumber()));
+            Log.e("SOLRAVO_SDK", "Exception Caught:" + message);
+            // Only the innermost stack frame is reported. The stack trace may be empty (e.g. an
+            // exception without a writable stack trace), in which case there is no frame to show.
+            StackTraceElement[] stack = e.getStackTrace();
+            if (stack.length > 0) {
+                StackTraceElement trace = stack[0];
+                Log.e(
+                        "SOLRAVO_SDK",
+                        String.format("At File: %s, Class: %s, Method: %s, Line: %s",
+                                trace.getFileName(), trace.getClassName(),
+                                trace.getMethodName(), trace.getLineNumber()));
+            } else {
+                Log.e("SOLRAVO_SDK", "At File: unknown (no stack trace available)");
+            }
         }
-        // The file gets only the exception's message, without the stack frame.
+        // The file gets only the exception's description, without the stack frame.
         if (DebugFlags.verbose) //日志开关
-            FileLogger.error("SOLRAVO_SDK", e.getMessage());
+            FileLogger.error("SOLRAVO_SDK", message);
     }
 
     public static void info(String content) {
@@ -91,5 +99,16 @@
         if (DebugFlags.verbose) //日志开关
             FileLogger.error(tag, msg);
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
     
 }
